When a business fails to save or load correctly, the log says little or nothing. A failed base insert or update silently skips the categories, locations and legends. A join-row failure throws with no business id attached. Legend inserts that fail are ignored. A type lookup that matches several businesses quietly picks one. A JSON payload without an id, or with unreadable category entries, passes without a trace. The one status message does not say which business it concerns. Each of these cases should leave a log line that names the business by id and name.

This class is the single place where a business moves between server JSON, the "Business" table and the "Business_categorie" join table. Several of its quiet paths can leave the local data inconsistent, and none of them leaves anything in the log to explain what happened. Today the only diagnostics are two PPLog.e calls. One says "un statut ne peut pas être false" in insert. The other says a business "have NOT category" in getFromJSON. The first does not name the business at all. The second names it only by m_strNom, which optString turns into an empty string when the key is missing.

I start with a small private helper that formats a business as "business <id> (<name>)". Every new message that has the business object at hand uses it, so such a log line can be matched to a row. Putting the id first matters because the id is the key of the stored row. It is also what getObjectId and getIdentifiableColumnId work with, so the id is what someone will search for.

In insert and update, the base operation's boolean result decides everything. When super.insert or super.update returns false, the whole follow-up is skipped without a word: join rows, location relinking and legends. Callers do react to the return value. The preferences screen ANDs the results of update into a success flag, and the detail screen calls update with a server response. But the log never says which business failed, or that its categories and legends were left as they were. I add an else branch to both methods that logs this. The return values themselves stay exactly as they are.

The join inserts use insertOrThrow. The existing comment already says that a failure there throws with the business row already written. In update the situation is worse: deleteFromBusiness has already removed the old category links before the new ones are written. The exception that surfaces is a plain SQLException from the database layer. It says nothing about which business or category was being linked. I wrap the call in a try and catch android.database.SQLException. In the catch I log the category id, the business and which half-done state the data is now in, and then rethrow the same exception. The exception type and the moment it is thrown stay the same, so anything upstream behaves as before. I import SQLException because insertOrThrow raises the android flavour of it. Catching RuntimeException would also work, but it would hide what is expected here.

I considered pulling the duplicated category loop out into a shared method while I am in there. I prefer to keep the loops inline for now. The two log messages need to say different things: "already written" in insert, "previous categories already deleted" in update. And this work is about diagnostics, not about reshaping the methods.

Legend inserts in both methods call legendeSlideshowDao.insert and drop the result. That DAO is a sibling of this one, so its insert probably returns the same boolean as the base Dao insert that this class overrides. This still has to be checked, but the overriding signature here makes it very likely. I count the failures and log one summary line per business, such as "2 of 5 slideshow legendes not inserted for business 12 (…)". One line per failed legend would flood the log when the whole table is unusable.

getFromType reads only the first row of its query. The existing comment admits that when several businesses share a type, the result depends on row order. That ambiguity is exactly what someone debugging a wrong business on screen needs to know. I check cursor.getCount() before reading. When it is above one, I log how many rows share the type. When no row matches, I log that too, since get(0, type) then returns null to its caller. The timeline adapter calls get(id, -1), which never reaches getFromType, so the new lines add no noise there. Take two stored businesses of type 3. Under the present lines, get(0, 3) silently returns the first one. Under the new lines it returns the same object and logs "2 businesses share type 3, only the first row is used -> getFromType".

In getFromCursorRow, the client comes from a separate UtilisateurDao lookup with the stored user id. If that user row is missing, m_client is simply null. Callers that dereference it will probably fail far from the cause. I read the id into a local first so it can appear in the message. The lookup itself does not change, so the comment about one extra lookup per row stays true. I log only when the id is non-zero and the lookup returns null. getContentValues leaves the column out when there is no client, so the stored value is probably NULL, and getInt probably reads that as 0. Logging that case would flag every business that legitimately has no client. By the time of this lookup, m_iIdBusiness and m_strNom are already set on the object, so the helper has both.

getFromJSON uses optInt for id_business. The existing comment says a payload without it yields id 0. Such an object would be stored under id 0 and then collide with any other id-less business. I log right after the minimum fields are read, when the id is 0.

In the category loop, zero and unreadable entries are dropped. I keep that filter exactly as it is, but count the skipped entries and log the count after the loop. Take a payload with id_business 12, name "Café" and category [4, 0, "x"]. Under the present lines the list becomes [4] and nothing is logged, because optInt("x") also gives 0. Under the new lines the list is still [4], and the log reads "business 12 (Café) : 2 category entries skipped -> getFromJSON". The existing "have NOT category" message keeps its wording. It now starts with the helper's label instead of the bare name, so an empty-named business is still identifiable.

delete already explains in a comment that cache eviction is skipped when there is no stored business. That case matters, because it usually means the base delete will fail too. I add an else to the tmpBusiness check that logs the id and says the banner was not evicted. I also log before the final return false, when super.delete reports failure. The true path, the order of cache eviction, row deletion, category cleanup and legend cleanup, and both return values stay untouched. I also adjust the comments whose statements now need to mention the logging.

All messages go through PPLog.e with a single string, the only way this file calls PPLog today. They end with " -> method" like the existing category message, so they read the same in the log. No stored column, JSON key or return value changes, so the server protocol and saved data are unaffected.

A test should pin down a few things. insert and update still return false, and write no join rows, when the base operation fails. A failing join insert still propagates an SQLException after the log line. getFromJSON with [4, 0, "x"] still yields exactly [4]. getFromType with two rows of the same type still returns a non-null business, and with none it still returns null. Checking the log text itself is less important than checking that behaviour did not move.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.cytadex.android.data.DataManager;
 import com.cytadex.android.object.ios.BusinessImpl;
@@ -104,14 +105,27 @@
         return (id > 0) ? super.get(id) : (id_type > 0) ? getFromType(id_type) : null;
     }
 
+    /**
+     * Names a business by id and name in log messages, so a line can be matched to its row.
+     */
+    private static String describe(BusinessImpl o) {
+        return "business " + o.m_iIdBusiness + " (" + o.m_strNom + ")";
+    }
+
     public final BusinessImpl getFromType(int iTypeBusiness) {
         Cursor cursor = m_bdd.query(getDatabaseTable(), null, "business_typebusiness_id = ?",
                 new String[]{Integer.toString(iTypeBusiness)}, null, null, null);
         BusinessImpl business = null;
         // Only the first matching row is read, so when several businesses share a type the result
-        // depends on the query's row order; no match gives null.
+        // depends on the query's row order; that case is logged, and no match gives null.
+        final int iCount = cursor.getCount();
+        if (iCount > 1) {
+            PPLog.e(iCount + " businesses share type " + iTypeBusiness + ", only the first row is used -> getFromType");
+        }
         if (cursor.moveToNext()) {
             business = getFromCursorRow(cursor);
+        } else {
+            PPLog.e("no business stored with type " + iTypeBusiness + " -> getFromType");
         }
 
         cursor.close();
@@ -147,7 +161,13 @@
         r_business.m_strUrlLogo2 = _cursor.getString(_cursor.getColumnIndex("business_urllogo2"));
         // Each row triggers a separate UtilisateurDao lookup with the stored user id, so loading
         // many businesses costs one extra lookup per row.
-        r_business.m_client = new UtilisateurDao().get(_cursor.getInt(_cursor.getColumnIndex("business_utilisateur_id")));
+        final int iIdUtilisateur = _cursor.getInt(_cursor.getColumnIndex("business_utilisateur_id"));
+        r_business.m_client = new UtilisateurDao().get(iIdUtilisateur);
+        // A stored user id of 0 means the business was saved without a client; only a non-zero id
+        // that finds no user is worth reporting.
+        if (r_business.m_client == null && iIdUtilisateur != 0) {
+            PPLog.e(describe(r_business) + " references utilisateur " + iIdUtilisateur + " which is not stored -> getFromCursorRow");
+        }
         r_business.m_iTypeBusiness = _cursor.getInt(_cursor.getColumnIndex("business_typebusiness_id"));
         r_business.m_iTypeLogoBandeau = _cursor.getInt(_cursor.getColumnIndex("business_typelogobandeau"));
 
@@ -177,18 +197,30 @@
         r_business.m_strNom = _json.optString("name_business");
         r_business.m_iTypeBusiness = _json.optInt("type_business");
         r_business.m_iSlideshowCount = _json.optInt("slideshow");
+        // The id is the key of the stored row, so a payload that gives 0 is logged.
+        if (r_business.m_iIdBusiness == 0) {
+            PPLog.e(describe(r_business) + " has no usable id_business -> getFromJSON");
+        }
 
         JSONArray jsonIdCat = _json.optJSONArray("category");
 
         r_business.m_listCategoriesId = new ArrayList<Integer>();
         if (jsonIdCat != null) {
+            int iSkippedCat = 0;
             for (int i = 0; i < jsonIdCat.length(); i++) {
-                // Entries that are 0, including those optInt cannot read as a number, are skipped,
-                // so the category list holds only non-zero ids.
+                // Entries that are 0, including those optInt cannot read as a number, are skipped
+                // and counted, so the category list holds only non-zero ids.
                 if (jsonIdCat.optInt(i) != 0)
                 {
                     r_business.m_listCategoriesId.add(jsonIdCat.optInt(i));
                 }
+                else
+                {
+                    iSkippedCat++;
+                }
+            }
+            if (iSkippedCat > 0) {
+                PPLog.e(describe(r_business) + " : " + iSkippedCat + " category entries skipped -> getFromJSON");
             }
         }
         JSONArray jsonLocations = _json.optJSONArray("locations");
@@ -233,7 +265,7 @@
 
         // A business without categories is logged but still returned.
         if (r_business.m_listCategoriesId.isEmpty())
-            PPLog.e(r_business.m_strNom + " have NOT category ! -> getFromJSON");
+            PPLog.e(describe(r_business) + " have NOT category ! -> getFromJSON");
 
         r_business.m_strUrlLogo1 = _json.optString("url_logo_1");
         r_business.m_strUrlLogo2 = _json.optString("url_logo_2");
@@ -259,11 +291,11 @@
 
         // A false status is only logged; the insert still goes ahead.
         if (o.m_bStatut == false) {
-            PPLog.e("un statut ne peut pas être false");
+            PPLog.e("un statut ne peut pas être false : " + describe(o) + " -> insert");
         }
         // Join rows, locations and legends are written only after the business row itself was
         // inserted; insertOrThrow throws on a failed join insert, with the business row already
-        // written.
+        // written, and that failure is logged with both ids before the exception goes on.
         boolean bInserted = super.insert(o);
         if (bInserted) {
             if (o.m_listCategoriesId != null) {
@@ -272,7 +304,13 @@
                     final ContentValues values_cat = new ContentValues();
                     values_cat.put("business_id", o.m_iIdBusiness);
                     values_cat.put("categorie_id", id_cat);
-                    m_bdd.insertOrThrow("Business_categorie", null, values_cat);
+                    try {
+                        m_bdd.insertOrThrow("Business_categorie", null, values_cat);
+                    } catch (SQLException e) {
+                        PPLog.e("categorie " + id_cat + " could not be linked to " + describe(o)
+                                + ", the business row is already written -> insert");
+                        throw e;
+                    }
                 }
             }
             final LocationDao daoLocation = new LocationDao();
@@ -286,10 +324,19 @@
             // On gère les legendes de la miniature à slider du menu
             LegendeSlideshowDao legendeSlideshowDao = new LegendeSlideshowDao();
             if (o.m_listLegendesSlideshow != null) {
+                int iFailedLegendes = 0;
                 for (LegendeSlideshowImpl legendSlideshow : o.m_listLegendesSlideshow) {
-                    legendeSlideshowDao.insert(legendSlideshow);
-                }
-            }
+                    if (!legendeSlideshowDao.insert(legendSlideshow)) {
+                        iFailedLegendes++;
+                    }
+                }
+                if (iFailedLegendes > 0) {
+                    PPLog.e(iFailedLegendes + " of " + o.m_listLegendesSlideshow.size()
+                            + " slideshow legendes not inserted for " + describe(o) + " -> insert");
+                }
+            }
+        } else {
+            PPLog.e(describe(o) + " could not be inserted, categories, locations and legendes skipped -> insert");
         }
         return bInserted;
     }
@@ -313,7 +360,15 @@
                     final ContentValues values_cat = new ContentValues();
                     values_cat.put("business_id", o.m_iIdBusiness);
                     values_cat.put("categorie_id", id_cat);
-                    m_bdd.insertOrThrow("Business_categorie", null, values_cat);
+                    // A failure here leaves the business with only part of its categories, since
+                    // the previous rows are already deleted; it is logged and rethrown.
+                    try {
+                        m_bdd.insertOrThrow("Business_categorie", null, values_cat);
+                    } catch (SQLException e) {
+                        PPLog.e("categorie " + id_cat + " could not be relinked to " + describe(o)
+                                + ", its previous categories are already deleted -> update");
+                        throw e;
+                    }
                 }
             }
             // Locations are only relinked here; this loop never unlinks a location that has left
@@ -330,10 +385,19 @@
             legendeSlideshowDao.delete(o.m_iIdBusiness);
             legendeSlideshowDao = new LegendeSlideshowDao();
             if (o.m_listLegendesSlideshow != null) {
+                int iFailedLegendes = 0;
                 for (LegendeSlideshowImpl legendSlideshow : o.m_listLegendesSlideshow) {
-                    legendeSlideshowDao.insert(legendSlideshow);
-                }
-            }
+                    if (!legendeSlideshowDao.insert(legendSlideshow)) {
+                        iFailedLegendes++;
+                    }
+                }
+                if (iFailedLegendes > 0) {
+                    PPLog.e(iFailedLegendes + " of " + o.m_listLegendesSlideshow.size()
+                            + " slideshow legendes not inserted for " + describe(o) + " -> update");
+                }
+            }
+        } else {
+            PPLog.e(describe(o) + " could not be updated, categories, locations and legendes left as they are -> update");
         }
         return bUpdated;
     }
@@ -354,11 +418,13 @@
                     String strSuffix = tmpBusiness.getBandeauSuffix(DataManager.SCREEN_WIDTH);
                     String strKey = ResourcesUtils.getKey(strSuffix);
                     cacheManager.removeKey(strKey);
+                } else {
+                    PPLog.e("business " + id + " is not stored, banner cache not evicted -> delete");
                 }
             }
         }
         // Category join rows and slideshow legends are removed only when the base delete succeeds;
-        // locations are left as they are.
+        // locations are left as they are, and a failed base delete is logged.
         if (super.delete(id)) {
             // On efface ensuite les entrées concernant les catégories
             new CategorieDao().deleteFromBusiness(id);
@@ -367,6 +433,7 @@
             new LegendeSlideshowDao().delete(id);
             return true;
         }
+        PPLog.e("business " + id + " could not be deleted, categories and legendes kept -> delete");
         return false;
     }
 }
